The album tests mostly check how many photos the grid shows, and on a few rows they check only names and like counts. Many photos in an album share one uploader and the same like count, so a first page in the wrong order would still pass. So would a pull-up that puts the older page in the wrong place, or a refresh that reorders or swaps rows while keeping the count.

The tests should confirm that every row the grid shows is the server's photo for that position, matched by id, after each load. This covers the first load, an upload, a pull-down and a pull-up.

Right now the album tests lean on `shows`, which waits until the adapter count equals an exact number. After that, each test checks a row or two. The first-load test loops over every row, but it compares only `realname` and the "赞 n" label with the server's list. The upload test checks the name and id of row 0. The pull-down test checks the name on row 0 and waits for "赞 1" on row 1. The pull-up test checks nothing but counts. A count is a weak signal for a screen whose whole job is to show a particular set of photos in the server's order.

The name and like checks are weaker than they look. Uploads by one user all carry the same `realname`, and fresh uploads all start with no likes. Take an album of seven photos by one uploader with no likes that the grid shows oldest first. Today that album passes the first-load loop, because every row has the same name and "赞 0". The only field that tells photos apart is `id`. The upload test already reads it through `((com.callerix.cloudclassroom_dlyxx.bean.Photo) grid.getAdapter().getItem(0)).getId()`, so I can use that same accessor for every row.

The pull-up test has the same gap. It uploads 21 photos to grp-2 and waits for 20, then for `Math.min(40, all)`. With 21 photos, a pull-up that inserts the one older photo at the top of the grid still gives 21 rows and passes. Checking ids catches it, because row 0 would then hold server row 20's id. If grp-2 ever holds 40 or more photos, a pull-up that fetches the first page again would give exactly 40 rows and also pass on count alone. The second album opened from the same intent has the same weakness.

I want one static helper next to `shows` that walks the adapter and asserts that row i has the id of `photos.getJSONObject(i)`. The message should name the row, so a failure says where the order broke. It compares only as many rows as the grid shows. Every call comes right after a `shows` wait for at most `min(20, length)`, `length + 1` or `min(40, length)` rows, so the grid never has more rows than the array. `server` asks for 99 photos, which is more than the 40 the pull-up test can reach. Making it static and package-visible matches the other helpers that the detail tests already share.

I prefer this to adding an id assertion inside each test's own loop. Seven call sites need the same comparison, and a shared helper keeps them consistent. I also considered checking names more carefully. That cannot work, because names are not unique. Ids are the one field that identifies a photo.

Here is where the helper applies. The first-load test calls it with the list it already fetched, just before it taps row 0. The upload test calls it with `after` once the grid has grown by one. That check confirms the upload sits at row 0 and the older rows follow unchanged, and the existing row 0 checks stay. The pull-down test re-reads the server after the refresh and calls it. It also pins that row 1 holds the `liked` photo, since the like check otherwise assumes that row without proving it. The pull-up test keeps the array from `server("grp-2", 103)` instead of only its length, and checks both albums after the first page and after the pull-up. I also update the pull-up comment so it says the added rows must be the next older photos.

Where the server state changes, I read it at the right moment. In the pull-down test, the server gains a photo and a like before the refresh, so I read the list again after `shows(grid, before + 1)`. At that point the server's order should be the new photo, then the liked one, then the rest. In the pull-up test nothing changes the server after the 21 uploads, so one read is enough for both albums.

No existing check goes away, and every line in the detail tests keeps compiling and behaving as now. Those lines use `classAlbum`, `grid`, `shows` and `server` with unchanged signatures. The new helper is used only in this file for now, but the detail tests could probably call it too.

@@ -59,6 +59,16 @@
 		});
 	}
 
+	/**
+	 * Asserts that every row the grid shows is the server's photo at that position, by id. Names
+	 * and like counts repeat across photos, so only the id proves the order.
+	 */
+	static void inServerOrder(GridView grid, JSONArray photos) throws Exception {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("photo id at row " + i, photos.getJSONObject(i).getInt("id"), ((com.callerix.cloudclassroom_dlyxx.bean.Photo) grid.getAdapter().getItem(i)).getId());
+		}
+	}
+
 	/** The album as the server lists it for this user, newest first. */
 	static JSONArray server(String relation, int user) throws Exception {
 		// The query starts at id 0 and asks for 99 photos, so its length is taken as the album's
@@ -78,6 +88,7 @@
 			assertEquals(photos.getJSONObject(i).getString("realname"), CloudScreens.text(grid, i, R.id.tv_name));
 			assertEquals("赞 " + photos.getJSONObject(i).getInt("zan_count"), CloudScreens.text(grid, i, R.id.tv_zan));
 		}
+		inServerOrder(grid, photos);
 		shadowOf(grid).performItemClick(0);
 		Intent viewer = shadowOf(album).getNextStartedActivity();
 		assertEquals(PhotoDetailActivity.class.getName(), viewer.getComponent().getClassName());
@@ -125,6 +136,8 @@
 		shows(grid, Math.min(20, before) + 1);
 		assertEquals("张明", CloudScreens.text(grid, 0, R.id.tv_name));
 		assertEquals(after.getJSONObject(0).getInt("id"), ((com.callerix.cloudclassroom_dlyxx.bean.Photo) grid.getAdapter().getItem(0)).getId());
+		// The rows after the upload are the photos shown before, in the server's order.
+		inServerOrder(grid, after);
 	}
 
 	@Test
@@ -144,7 +157,10 @@
 		CloudScreens.upload(201, "cls-1", 1);
 		CloudScreens.pull((PullToRefreshGridView) album.findViewById(R.id.gv_photo), false);
 		shows(grid, before + 1);
+		inServerOrder(grid, server("cls-1", 101));
 		assertEquals("陈老师", CloudScreens.text(grid, 0, R.id.tv_name));
+		// Row 1 must be the photo that was liked, not merely some photo with one like.
+		assertEquals(liked, ((com.callerix.cloudclassroom_dlyxx.bean.Photo) grid.getAdapter().getItem(1)).getId());
 		final GridView g = grid;
 		Backend.waitFor("the new like", new Backend.Condition() {
 			@Override
@@ -159,22 +175,28 @@
 		// 21 uploads to grp-2 give more than one page of 20, so a pull-up has older photos to
 		// load.
 		CloudScreens.upload(103, "grp-2", 21);
-		int all = server("grp-2", 103).length();
+		JSONArray photos = server("grp-2", 103);
+		int all = photos.length();
 		GoGroupActivity hub = CloudScreens.groupHub("student3", "读书会");
 		hub.findViewById(R.id.liner2).performClick();
 		Intent intent = shadowOf(hub).getNextStartedActivity();
 		PhotoActivity album = CloudScreens.open(PhotoActivity.class, intent);
 		shows(grid(album), 20);
+		inServerOrder(grid(album), photos);
 		CloudScreens.pull((PullToRefreshGridView) album.findViewById(R.id.gv_photo), true);
-		// A pull-up adds the next page, for at most 40 in total.
+		// A pull-up adds the next page, for at most 40 in total. The added rows must be the next
+		// older photos after the first page, not a repeat of it or the same photos out of order.
 		shows(grid(album), Math.min(40, all));
-
-		// A second album opened from the same intent must reach the same count after its own
-		// pull-up.
+		inServerOrder(grid(album), photos);
+
+		// A second album opened from the same intent must reach the same count and order after
+		// its own pull-up.
 		PhotoActivity again = CloudScreens.open(PhotoActivity.class, intent);
 		shows(grid(again), 20);
+		inServerOrder(grid(again), photos);
 		CloudScreens.pull((PullToRefreshGridView) again.findViewById(R.id.gv_photo), true);
 		shows(grid(again), Math.min(40, all));
+		inServerOrder(grid(again), photos);
 	}
 
 	@Test
